When an Infurnus shot hits a block, it always writes fire blocks around the impact point. This happens even when the shooter is a mob and the world has mob griefing turned off. Servers that disable mob griefing still get fire spread from mob-fired Infurnus shots, which is inconsistent with how vanilla fire projectiles behave.

Block ignition should follow the mob griefing rule when the projectile's owner is a mob. Shots fired by players, or by any other non-mob owner, should keep placing fire as they do today. Entity burning, particles, exp and sound should stay as they are.

Today the block-placement section runs unconditionally once the null checks pass. Below CombatLevel 10 it checks the single position one above the impact. From 10 upward it walks a 3×3×3 cube, or 5×5×5 at 20 and above, centred one above the impact. Any position holding one of the three eligible block types with an m_60815_ block underneath gets Blocks.f_50083_ written with flag 3. Nothing asks who fired the projectile or what the world's griefing settings are. The projectile entity passes its owner (m_19749_) as entity. So a mob-owned Infurnus shot changes terrain on a server that has switched mob griefing off, and that is the gap.

The vanilla-style answer is to gate only the terrain change on the owner. If entity is a Mob, ask Forge's mob griefing event whether it may modify blocks. Otherwise allow it, as a player's fire charge would. I use ForgeEventFactory.getMobGriefingEvent rather than reading the game rule directly. It falls back to the gamerule when nobody handles the event, and it also lets other mods veto or force the behaviour for specific entities. That is what server operators expect from a griefing check. The call needs a Level while the procedure receives a LevelAccessor. So I compute a single allowBlockFire boolean with a pattern match on world instanceof Level. When the owner is a Mob but the world is not a Level, the result is false, which is the cautious side.

I considered adding a separate mod config toggle next to infurnusActionExpMultiplier. That would mean defining a new entry in SlugterraConfig, which is outside this procedure. It would also duplicate a rule the game already provides. I also considered putting the check into each of the two if conditions inside the placement logic. Wrapping the whole placement section once is clearer: the per-position eligibility test stays exactly as it is, and the decision is made a single time per impact instead of up to 125 times.

Everything after the placement section is deliberately left alone. The photon fx command, the AABB search with m_82400_(effectRadius), m_20254_(fireSeconds) on nearby targets, the actionExp credit into pendingGenericExp and the hit sound all still run regardless of allowBlockFire. The final hand-off to TameProtoAfterImpactBlockSpawnCallProcedure also runs. Only terrain is affected, matching what "griefing" means.

For example, take CombatLevel 12 with a mob owner and mob griefing off. Today the 3×3×3 loop writes fire at every eligible position. After the change, allowBlockFire is false and no block is written. Nearby targets are still set on fire for 5 seconds within radius 3.0, impact_infurnus still plays, and qualifying enemies still add 0.5 each to actionExp. Now take CombatLevel 3 with a player owner. !(entity instanceof Mob) is true, so the single position one above the impact is handled exactly as before, whatever the gamerule says.

The slug entities that can own these projectiles are probably Mob subclasses, since they are tameable creatures. That is the intent: a tamed slug firing Infurnus on its own counts as a mob for griefing purposes. This should still be checked against the entity hierarchy. entity is already guaranteed non-null by the early return, so the instanceof test never sees null.

Two imports are needed: net.minecraft.world.entity.Mob and net.minecraftforge.event.ForgeEventFactory. The header comment says the procedure replaces eligible blocks without qualification, so it gets a clause about the mob griefing condition. The inline comment above the placement section explains the gate as well.

A test should pin four cases. First, a mob-owned impact with mob griefing off leaves every block unchanged, while targets in range are still ignited and pendingGenericExp still grows when an enemy qualifies. Second, the same impact with mob griefing on writes fire exactly as today. Third, a player-owned impact with mob griefing off still writes fire. Fourth, at CombatLevel 20 with a mob owner and griefing off, none of the 125 positions is touched.

@@ -1,8 +1,9 @@
 /*
  * Handles a projectile (immediatesourceentity) striking a block at x, y, z. It reads CombatLevel
  * from the projectile's "entityData" compound and derives a fire duration, radius and particle
- * name from it. It then replaces eligible blocks around the spot one above the impact and
- * dispatches a photon fx command. Next it sets m_20254_ on nearby entities, credits actionExp into
+ * name from it. It then replaces eligible blocks around the spot one above the impact (only if the
+ * owner is not a mob, or the mob griefing check allows it) and dispatches a photon fx command.
+ * Next it sets m_20254_ on nearby entities, credits actionExp into
  * pendingGenericExp of that same compound, and plays slugterra:hit_infurnus. Finally it hands the
  * same arguments to TameProtoAfterImpactBlockSpawnCallProcedure, and within this method entity
  * only serves to exclude itself from the area effect.
@@ -27,6 +28,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.Level;
@@ -36,6 +38,7 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
+import net.minecraftforge.event.ForgeEventFactory;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class InfurnusHitsBlockProcedure {
@@ -60,33 +63,39 @@
         double effectRadius = combatLevel >= 20 ? 4.0 : (combatLevel >= 10 ? 3.0 : 2.0);
         String particleEffect = combatLevel >= 20 ? "impact_infurnus_big" : (combatLevel >= 10 ? "impact_infurnus" : "impact_infurnus_small");
 
-        // Block placement logic: replace matching blocks that sit on a solid block
-        if (combatLevel < 10) {
-            // 1x1 block placement at impact point (but check block below for solidity)
-            BlockPos impactPos = BlockPos.m_274561_(x, y + 1, z);
-            // impactPos is one block above y, and it must hold one of three block types with an
-            // m_60815_ block under it before Blocks.f_50083_ is written.
-            BlockPos posBelow = impactPos.m_7495_();
-            BlockState state = world.m_8055_(impactPos);
-            BlockState stateBelow = world.m_8055_(posBelow);
-            if ((state.m_60734_() == Blocks.f_50016_ || state.m_60734_() == Blocks.f_50034_ || state.m_60734_() == Blocks.f_50359_) && stateBelow.m_60815_()) {
-                world.m_7731_(impactPos, Blocks.f_50083_.m_49966_(), 3);
-            }
-        } else {
-            // 3x3 or 5x5 block placement for CombatLevel 10+
-            int blockRadius = combatLevel >= 20 ? 2 : 1; // 5x5 (radius 2) for 20+, 3x3 (radius 1) otherwise
-            // Radius 1 visits 3·3·3 = 27 positions and radius 2 visits 5·5·5 = 125, all centred
-            // one block above y. Because dy runs from low to high, a block written in a lower
-            // layer is what the next layer's below check reads.
-            for (int dx = -blockRadius; dx <= blockRadius; dx++) {
-                for (int dy = -blockRadius; dy <= blockRadius; dy++) {
-                    for (int dz = -blockRadius; dz <= blockRadius; dz++) {
-                        BlockPos pos = BlockPos.m_274561_(x + dx, y + 1 + dy, z + dz);
-                        BlockPos posBelow = pos.m_7495_();
-                        BlockState state = world.m_8055_(pos);
-                        BlockState stateBelow = world.m_8055_(posBelow);
-                        if ((state.m_60734_() == Blocks.f_50016_ || state.m_60734_() == Blocks.f_50034_ || state.m_60734_() == Blocks.f_50359_) && stateBelow.m_60815_()) {
-                            world.m_7731_(pos, Blocks.f_50083_.m_49966_(), 3);
+        // Block placement logic: replace matching blocks that sit on a solid block. A projectile
+        // owned by a mob only does this when the mob griefing check allows it; non-mob owners
+        // (such as players) always may. Entity burning below is not affected by this.
+        boolean allowBlockFire = !(entity instanceof Mob)
+                || (world instanceof Level _griefLevel && ForgeEventFactory.getMobGriefingEvent(_griefLevel, entity));
+        if (allowBlockFire) {
+            if (combatLevel < 10) {
+                // 1x1 block placement at impact point (but check block below for solidity)
+                BlockPos impactPos = BlockPos.m_274561_(x, y + 1, z);
+                // impactPos is one block above y, and it must hold one of three block types with an
+                // m_60815_ block under it before Blocks.f_50083_ is written.
+                BlockPos posBelow = impactPos.m_7495_();
+                BlockState state = world.m_8055_(impactPos);
+                BlockState stateBelow = world.m_8055_(posBelow);
+                if ((state.m_60734_() == Blocks.f_50016_ || state.m_60734_() == Blocks.f_50034_ || state.m_60734_() == Blocks.f_50359_) && stateBelow.m_60815_()) {
+                    world.m_7731_(impactPos, Blocks.f_50083_.m_49966_(), 3);
+                }
+            } else {
+                // 3x3 or 5x5 block placement for CombatLevel 10+
+                int blockRadius = combatLevel >= 20 ? 2 : 1; // 5x5 (radius 2) for 20+, 3x3 (radius 1) otherwise
+                // Radius 1 visits 3·3·3 = 27 positions and radius 2 visits 5·5·5 = 125, all centred
+                // one block above y. Because dy runs from low to high, a block written in a lower
+                // layer is what the next layer's below check reads.
+                for (int dx = -blockRadius; dx <= blockRadius; dx++) {
+                    for (int dy = -blockRadius; dy <= blockRadius; dy++) {
+                        for (int dz = -blockRadius; dz <= blockRadius; dz++) {
+                            BlockPos pos = BlockPos.m_274561_(x + dx, y + 1 + dy, z + dz);
+                            BlockPos posBelow = pos.m_7495_();
+                            BlockState state = world.m_8055_(pos);
+                            BlockState stateBelow = world.m_8055_(posBelow);
+                            if ((state.m_60734_() == Blocks.f_50016_ || state.m_60734_() == Blocks.f_50034_ || state.m_60734_() == Blocks.f_50359_) && stateBelow.m_60815_()) {
+                                world.m_7731_(pos, Blocks.f_50083_.m_49966_(), 3);
+                            }
                         }
                     }
                 }
